The gift card dialog looks up app strings through the same long application call in three places. The copy button also has two branches that differ only in which message they show. The amount label and the code label are built inline inside the view setup, mixed in with listener wiring. This makes the small dialog harder to read and to change. I want the label text and message lookups expressed once. The setup method should then only wire views. Nothing the user sees may change: not the texts shown, not the toasts, not the copied value.

Today initViews does three jobs at once. It wires the close button to dismiss. It builds two label strings and writes them into box_withdraw_number_tv and tv_lpk_code. It wires the copy button, whose click handler calls AlveNixHelper.copyToClipboard(code) and then picks one of two toasts in an if/else. Each of those toasts, and the code label, fetches its text with the full AlveNixBaseApplication.getInstance().getString(...) chain. So that chain appears three times in a dozen lines. The two branches of the if/else are identical apart from the resource id.

The duplication is not a bug, but it costs something. Anyone who wants to change how strings are resolved for this dialog has to touch three call sites. Anyone reading the click handler has to compare two nearly identical lines to see that only the id differs. The label construction also carries an explanatory comment about the double being appended in its default form. That comment sits in the middle of listener wiring, away from anything else that concerns the amount.

My plan has three parts. First, a small private static helper resolves a string resource through the application instance. Second, the copy handler keeps its boolean and passes a conditional resource id to a single ToastUtils2.show call. Third, two private methods build the amount text and the code text, and initViews simply calls them. The comment about the default double form moves onto the amount builder, where it describes the code right beneath it.

One alternative would be to call the fragment's own getString instead of going through the application. That looks tempting, because the method is right there on the base class. It is not equivalent, though. It needs the fragment to be attached, while the application lookup works regardless of attachment state. For the copy toast in particular I do not want to change which context resolves the text. A second catch is that Fragment already declares a final getString(int), so the helper cannot reuse that name. I call it appString to avoid any clash or accidental overload. I also keep the boolean local named ok rather than inlining the copy call into the ternary. That way the side effect stays on its own line and the existing comment about the boolean result still reads correctly.

The resulting strings must match exactly. Take an amount of 5 and a code of ABC. Before and after, the amount label is the currency symbol followed by 5.0. That is because the builder still concatenates the symbol with the double field. The code label is the gift card code text, then a colon, then ABC, with no spaces added. Take instead a copy that reports failure. The ternary selects R.string.copy_failed, and appString resolves it through the same application instance as before, so the toast text is unchanged. A copy that succeeds selects R.string.copy_success, just as the if branch did.

Timing stays the same. The builders are called only from initViews, so the text is still written once. A later setCode or setAmount still does not refresh the labels. The doc comment on the code field, which says initViews reads it for display while the copy button reads it at click time, stays true. The click handler still reads the field directly when clicked. The class header comment also stays accurate, because initViews still writes the values once and wires both buttons.

Callers are not affected. Apart from the generated view binding, code elsewhere in the program only creates the dialog through newInstance and calls setCode and setAmount. Those stay public and untouched. The generated view binding assigns and clears the four public view fields, and none of those are renamed. The new methods are private, so nothing outside the class can start depending on them. Because the concatenation in the original is passed to setText as a CharSequence, getCurrencySymbol must yield something that concatenates as a string. Returning that expression from a String method therefore compiles to the same result.

A test should pin down the literal label texts for a sample amount and code, including the trailing .0 on whole amounts and the colon with no padding. It should also check that each copy outcome shows the matching success or failure toast text. Finally, it should confirm that a setCode call after initViews changes the copied value but leaves tv_lpk_code as it was.

@@ -79,20 +79,14 @@
                 dismiss();
             }
         });
-        // The double is appended in its default string form, so an amount of 5 shows as the symbol
-        // followed by 5.0.
-        box_withdraw_number_tv.setText(AlveNixHelper.getCurrencySymbol() + amount);
-        tv_lpk_code.setText(AlveNixBaseApplication.getInstance().getString(R.string.gift_card_code) +":"+code);
+        box_withdraw_number_tv.setText(buildAmountText());
+        tv_lpk_code.setText(buildCodeText());
         but_code_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The helper's boolean result picks either the success toast or the failure toast.
                 boolean ok = AlveNixHelper.copyToClipboard(code);
-                if (ok) {
-                    ToastUtils2.show(AlveNixBaseApplication.getInstance().getString(R.string.copy_success));
-                } else {
-                    ToastUtils2.show(AlveNixBaseApplication.getInstance().getString(R.string.copy_failed));
-                }
+                ToastUtils2.show(appString(ok ? R.string.copy_success : R.string.copy_failed));
             }
         });
     }
@@ -100,6 +94,22 @@
     @Override
     public void handleEvent(EventMessage eventMessage) {
 
+    }
+
+    /**
+     * The double is appended in its default string form, so an amount of 5 shows as the symbol
+     * followed by 5.0.
+     */
+    private String buildAmountText() {
+        return AlveNixHelper.getCurrencySymbol() + amount;
+    }
+
+    private String buildCodeText() {
+        return appString(R.string.gift_card_code) + ":" + code;
+    }
+
+    private static String appString(int resId) {
+        return AlveNixBaseApplication.getInstance().getString(resId);
     }
 
 
